The coloring list screen only accepts its LIST_TYPE extra as a serialized enum value. A launcher shortcut declared in XML can only carry plain values, so one that passes the type as text crashes the screen. Let the extra also be the type's name as text, in any letter case. An unknown name should behave like a missing extra. Launches that pass the enum must work as they do today.

In onCreate the type comes from getSerializableExtra("LIST_TYPE") with a direct cast to Enums.ListType. That suits Java code that starts the screen, but an intent written in a shortcuts resource can only hold strings, numbers and booleans. A String is itself Serializable, so the lookup hands it back without complaint and the cast then throws ClassCastException. A declarative shortcut therefore cannot ask for the popular list at all: leaving the extra out yields null, and by the comment above the title check, that means the new-pages title.

I want the extra resolved in one place, before anything in onCreate looks at it. A small private readListType does that and returns an Enums.ListType or null, so the POPULAR comparison and the args bundle keep working on the same kind of value. A second extra just for the text form is possible, but then two keys could disagree and I would need a precedence rule. Keeping the one key and looking at what it holds is simpler. The program already starts this activity from ShortcutActivity and InterimStateHandler; they probably put the enum in the extra, and that path returns the same object as before.

For the text I compare against the name of each value in Enums.ListType.values(), ignoring case. Enums.ListType.valueOf would be shorter, but it throws on an unknown name and is strict about case, so a typo in a resource file would still bring the screen down. With the loop, a name that matches nothing gives null, which the screen already handles as a missing type. An extra that is neither a String nor a ListType still fails on the cast, since that is a programming mistake and not a form I mean to support.

Take an extra holding the text "popular". Today the cast throws and onCreate does not finish. With the new lookup it becomes Enums.ListType.POPULAR, so the popular title is chosen and the fragment argument is the enum, not the text. Take "latest", which I assume is not the name of any type: today it throws as well, and afterwards it resolves to null, so the new-pages title applies and the fragment receives null. The comment saying that the raw extra is forwarded stops being true, so it has to describe the resolved value and both ways of getting null.

The screen name in onResume is worked out from the title, so it needs no change: a launch by text reports POPULAR or NEWEST just as the matching enum launch does. A test should start the activity with the enum POPULAR, with "POPULAR" and with "popular", and expect the same title and the same fragment argument each time. It should also check that an unknown name and a missing extra both give the new-pages title and a null argument.

@@ -37,7 +37,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_list);
-        Enums.ListType listType = (Enums.ListType) this.getIntent().getSerializableExtra("LIST_TYPE");
+        Enums.ListType listType = this.readListType();
         // Only POPULAR gets the popular title. Every other value, including a missing extra, gets
         // the new-pages title.
         if (Enums.ListType.POPULAR.equals(listType)) {
@@ -47,8 +47,8 @@
         }
 
         Bundle args = new Bundle();
-        // The raw extra is forwarded as it is, so the fragment receives null when the intent
-        // carried no type.
+        // The resolved type is forwarded, so the fragment receives null when the intent carried
+        // no type or a name that matches none.
         args.putSerializable("LIST_TYPE", listType);
 
         this.listFragment = new ColoringPageListByTypeFragment();
@@ -114,4 +114,27 @@
         Enums.ListType listType = this.getResources().getString(R.string.new_pages).equals(this.title) ? Enums.ListType.NEWEST : Enums.ListType.POPULAR;
         AnalyticsTracker.sendScreenName(this, name.append(listType).toString());
     }
+
+    /**
+     * Reads the LIST_TYPE extra. Code that starts this screen can pass an Enums.ListType, while a
+     * shortcut declared in XML can only carry plain values, so the name of a type is accepted as
+     * well, in any letter case.
+     *
+     * @return the requested type, or null when the extra is missing or names no known type
+     */
+    private Enums.ListType readListType() {
+        Object extra = this.getIntent().getSerializableExtra("LIST_TYPE");
+        if (!(extra instanceof String)) {
+            return (Enums.ListType) extra;
+        }
+
+        for (Enums.ListType type : Enums.ListType.values()) {
+            if (type.name().equalsIgnoreCase((String) extra)) {
+                return type;
+            }
+        }
+
+        // An unknown name is treated like a missing extra, which opens the new pages.
+        return null;
+    }
 }
